On the snapshot list, pulling down to refresh makes the spinner disappear about 100 ms later, whether or not any new data has come back. On a slow connection the user sees the spinner vanish, then the old list stays put, and the grid changes a moment later with no sign that anything was loading. The pull-down spinner should stay visible until the refresh result has arrived: a new page, an empty result, or an error tip. It should also not spin forever if nothing ever answers, and it should not be left running once the view is gone.

Today the refresh listener on swipeRefreshLayout posts a runnable with a 100 ms delay. If isDestory is still false, that runnable calls mPresenter.refresh() through getActivity().runOnUiThread and then calls swipeRefreshLayout.setRefreshing(false) straight away. The comment above it says so in plain words: the spinner stops "straight away rather than when data arrives". The spinner therefore tracks nothing. It shows for the length of the gesture plus 100 ms, and the real request keeps running with no indicator at all.

Here is a concrete timeline. The user pulls at t = 0. The runnable fires at t = 100 ms, starts the refresh and hides the spinner. If the presenter's answer arrives at t = 1500 ms, showImageList(map, true) runs then and mSnapshotAdapter.updateList replaces the grid. For 1.4 seconds the screen looks idle and shows stale data. With the new behaviour the spinner stays up from the pull until showImageList runs at 1500 ms, and the grid swaps at the moment the spinner goes away.

The fragment already has every hook that marks the end of a refresh. The presenter reports results through showImageList(dataSource, isRefresh). An empty refresh ends in the showEmpty() branch of that same method. Failures are probably reported through showTips, since that is the only message channel the view contract exposes here. So the spinner can be stopped from those two places. The presenter does not need a new callback, which matters because KuaiZhaoContract.View is declared elsewhere and any new contract method would have to be added there too.

In showImageList, the spinner must stop only when isRefresh is true. A load-more result that lands while a pull-down is pending must not hide the pull-down spinner, because that spinner belongs to the refresh request. So the method ends with a check on isRefresh after both branches. That covers the non-empty refresh, which calls updateList and then showNormal, and the empty refresh, which calls showEmpty. If the refresh comes back empty, the old code had already hidden the spinner at 100 ms. The new code hides it at the moment showEmpty runs.

showTips is looser. A toast from a failed load-more would also end a pending pull-down spinner. I accept that, because a tip almost always means the request chain reported something, and a spinner that stays up after an error message is worse than one that stops a little early. This is documented on the flag so the behaviour is clearly intended.

A spinner tied only to results would spin forever if the presenter never answers. That can happen if the request is dropped, or if refresh() decides there is nothing to do and returns silently. I add a timeout runnable, posted on swipeRefreshLayout with a fixed delay of 10000 ms when the pull-down request is issued. Whichever comes first, the result or the timeout, clears the flag, removes the other pending callback and calls setRefreshing(false). In the stalled case the pull happens at t = 0, the refresh is issued at 100 ms, and the spinner is hidden at 10100 ms.

I track the pending state with a boolean, mPullRefreshing, rather than asking swipeRefreshLayout.isRefreshing(). The flag means that only a refresh started by a pull-down is being waited on. The initial load in bindView and the "jietu" EventBus refresh both call mPresenter.refresh() without a spinner, and their results go through the same showImageList. With the flag, finishing is a no-op when no pull-down is pending, so those paths behave exactly as before. They only do a cheap boolean check.

All the finishing logic lives in one private helper, finishPullRefresh. It is called from showImageList, from showTips and from the timeout runnable. It returns early when the flag is false, clears the flag, removes mRefreshTimeout from the layout's queue and turns the spinner off. It also checks swipeRefreshLayout for null. ButterKnife unbinding in the base class probably clears bound views after onDestroyView, and a late presenter callback could still reach the view afterwards.

There is one alternative the code itself suggests: keep the delayed runnable and just lengthen the delay. That still guesses at network time, so I reject it. Another is to move setRefreshing(false) into showNormal or showEmpty. I reject that too, because those belong to BaseFragment and are shared with the initial loading state, and overriding them here would tie spinner handling to unrelated state changes.

In the listener, the order inside the delayed runnable matters. The flag is set and the timeout is posted before mPresenter.refresh() is called. The postDelayed callback already runs on the main thread, so runOnUiThread runs its body immediately. If a presenter answered synchronously, finishPullRefresh would then see the flag set and clear the spinner correctly instead of leaving it on. Before posting, I remove any earlier timeout so only one is ever pending. The isDestory guard stays as it is, and the runOnUiThread wrapper stays too, since nothing about the request path needs to change.

onDestroyView needs cleanup. The timeout runnable captures the fragment, and if it is still queued when the view goes away it would try to touch the spinner of a dead layout. So before super.onDestroyView() runs and the views are unbound, I remove mRefreshTimeout from swipeRefreshLayout and reset the flag. The existing EventBus unregister stays after super, where it is now.

Some comments become false and need correcting. The comment in bindView about stopping the spinner straight away is rewritten to say the spinner now waits for the result, a tip or the timeout. The class header gains a sentence about the pull-down spinner lasting until the refresh result. The new field and helper get short doc comments in the file's existing style.

Several edge cases check out. A second pull-down cannot start while the spinner is visible, because SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a single flag is enough. A "jietu" event during a pending pull-down produces another refresh result. That result also arrives with isRefresh true and ends the spinner, which is correct because fresh data is on screen either way. A load-more started by reaching the bottom while the pull-down is pending still goes through mLock unchanged. Its result, with isRefresh false, leaves the spinner alone.

A test should pin down three things. A pull-down followed by showImageList(map, true) leaves the spinner off and cancels the timeout. A pull-down followed by showImageList(map, false) keeps the spinner on until a refresh result or the timeout arrives. With no callback at all, the spinner turns off after REFRESH_TIMEOUT. It is also worth checking that showImageList(null, true) still calls showEmpty and then hides a pending spinner, and that with no pull-down pending showTips only shows the toast.

@@ -5,6 +5,8 @@
  * header strings and Image items, merging with the previous page's last day when loading more. An
  * EventBus "jietu" message or a pull-down triggers a refresh, and mLock, set when a load-more
  * starts and open to the presenter through lock(), stops scrolling from firing loadMore again.
+ * The pull-down spinner stays visible until the refresh result or a tip arrives, or until a
+ * timeout runs out if the presenter never answers.
  */
 package com.zd.bim.scene.ui.camera.fragment;
 
@@ -70,8 +72,33 @@
      */
     private boolean isDestory = false;
 
+    /**
+     * Longest time, in milliseconds, that the pull-down spinner stays visible when no result or
+     * tip comes back.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * True from a pull-down until a refresh result arrives, a tip is shown or REFRESH_TIMEOUT
+     * runs out; refreshes started by the initial load or by an event never set it.
+     */
+    private boolean mPullRefreshing = false;
+    /**
+     * Stops the pull-down spinner if the presenter never answers.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
+
     @Override
     public void onDestroyView() {
+        // The timeout must not fire against a layout that is no longer shown.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        mPullRefreshing = false;
         super.onDestroyView();
         // Pairs with the register in bindView.
         EventBus.getDefault().unregister(this);
@@ -124,18 +151,21 @@
                 R.color.color_bule2, R.color.color_bule,
                 R.color.color_bule2, R.color.color_bule3);
         // A pull-down waits 100 ms and then, if the fragment has not been destroyed, asks for a
-        // refresh and stops the spinner straight away rather than when data arrives.
+        // refresh. The spinner keeps turning until the refresh result or a tip arrives, or until
+        // REFRESH_TIMEOUT runs out.
         swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isDestory) {
+                    mPullRefreshing = true;
+                    swipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+                    swipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mPresenter.refresh();
                         }
                         });
-                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         }, 100));
@@ -173,6 +203,21 @@
         mLock = isLocked;
     }
 
+    /**
+     * Ends a pending pull-down: cancels the timeout and hides the spinner. Does nothing when no
+     * pull-down is waiting for its result.
+     */
+    private void finishPullRefresh() {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void reload() {
         mPresenter.refresh();
@@ -181,6 +226,8 @@
     @Override
     public void showTips(String message) {
         UIUtils.showToast(message);
+        // A tip usually reports a failed request, so a pending pull-down spinner stops here too.
+        finishPullRefresh();
     }
 
     @Override
@@ -222,6 +269,10 @@
         } else if(isRefresh){
             showEmpty();
         }
+        // Only a refresh result ends a pull-down; a load-more page leaves the spinner running.
+        if (isRefresh) {
+            finishPullRefresh();
+        }
     }
 
     //字符串必须是yyyy-MM-dd格式
